A client can be shown by name even when no client is selected, but there is no equivalent for the postal address. A screen or receipt that wants it has to piece together street, postcode and town itself, and deal with blank parts and line breaks inside the street text. Please let callers get a displayable address for a client, with their own choice of what goes between its lines, so it fits both a one-line list and a block. It should work on clients freshly built from row data, and give empty text when there is no client or address.

The class already offers getDisplayableClientName, which lets a caller pass a client that may be null and get something to show. For the address there is only raw material: fillAttributes copies ville, cp and adresse into three separate fields, and nothing puts them together. Any view that wants the address therefore has to join the parts itself, decide what to do when one is blank, and avoid stray commas or a leading space before the town.

The first question is where to read the parts from. The inherited fields look convenient, but they only hold the stored values once fillAttributes has run. Elsewhere in the program an AKClient is built from another client's getAllDatas() and then given convertLMBtoAK, which by the header comment does nothing. On such an object the fields are probably still unset, and an address built from them would come out empty for a client that has one. So I read from the row data through getDataAsString, the same accessor fillAttributes uses, and the result no longer depends on whether the fields were filled.

That means the columns adresse, cp and ville are now read in two places. I give those three names private constants and use them in fillAttributes as well, so that the copy and the display cannot drift apart. The strings are identical to the present literals, so fillAttributes assigns exactly what it assigns today. I leave mail, tel1 and tel2 as literals, because the address does not use them and converting them would serve nothing here.

For the shape of the helper I follow getDisplayableClientName: public, static, taking the client first and accepting null. It differs in what null gives. The name helper falls back to the generic client resource string, which makes sense as a placeholder for a name, but a placeholder word in an address slot would only mislead, so I return an empty string. No text is taken from resources, so the method needs no Context either.

The separator is a parameter rather than a fixed comma. A list row wants everything on one line and a receipt wants a block, and with a hard-coded choice one of them would have to split or replace text afterwards. This is also why I work with a list of lines and join them at the end with TextUtils.join: the separator only ever lands between two lines that really exist. I avoid String.join because it is missing on older Android versions, and I do not know from here which minimum version the app supports.

The street part is free text, so it may contain its own line breaks. I split it on runs of carriage returns and newlines and treat each piece as a line, otherwise a caller asking for ", " could still receive a multi-line string. Take adresse "12 rue des Lilas\r\nBâtiment B", cp "69003" and ville "Lyon". Today the class gives those three strings and no combined form, and plain concatenation would keep the break in the middle. With the new method and ", " the result is "12 rue des Lilas, Bâtiment B, 69003 Lyon"; with "\n" it is the same three lines as a block.

Blank parts need care as well. Each value is trimmed, and null becomes an empty string, since I cannot assume which of the two getDataAsString gives for an absent column. Postcode and town are joined with a space and trimmed again, and a line with no characters left is skipped. With adresse null, cp "" and ville " Lyon ", the method returns "Lyon", with no leading separator or space. With all three blank the list stays empty and the join gives "", the same answer as for a null client.

I leave the country out. Next to these columns the row holds only id_pays and id_etat, which are identifiers, and turning them into names would need a lookup that does not belong in a display helper. Nothing changes for existing callers: the name helper keeps its signature and both its results, and convertLMBtoAK is not involved. The header comment speaks of a single helper for the display name, so I reword it to cover the address too.

A test should build the client from a HashMap and deliberately not call fillAttributes, since that is the case most easily broken later. It should pin the multi-line street with both separators, a missing postcode, a missing town, a row with no address at all and a null client. TextUtils belongs to the platform, so the test has to run where the real Android classes are available. One further check on fillAttributes, that the three address fields still receive their columns, covers the switch to constants.

@@ -1,20 +1,28 @@
 /*
  * Extends the core client model with a method that copies every stored column into the inherited
- * client fields, and a helper for a display name that tolerates a missing client. The
- * convertLMBtoAK hook required by AKObject does nothing here.
+ * client fields, and helpers for a display name and a postal address that tolerate a missing
+ * client. The convertLMBtoAK hook required by AKObject does nothing here.
  */
 package fr.zalritia.airkitchencore.modele;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import fr.zalritia.airkitchencore.R;
 import fr.zalritia.core.CommonsCore;
 import fr.zalritia.core.model.clients.LMBClient;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class AKClient extends LMBClient implements AKObject{
+
+    // Columns read both by fillAttributes and by the displayable address.
+    private static final String COLUMN_ADRESSE = "adresse";
+    private static final String COLUMN_CP = "cp";
+    private static final String COLUMN_VILLE = "ville";
 
     public AKClient() {
     }
@@ -46,9 +54,9 @@
 
         id_pays = getDataAsLong("id_pays");
         id_etat = getDataAsLong("id_etat");
-        ville = getDataAsString("ville");
-        cp = getDataAsString("cp");
-        adresse = getDataAsString("adresse");
+        ville = getDataAsString(COLUMN_VILLE);
+        cp = getDataAsString(COLUMN_CP);
+        adresse = getDataAsString(COLUMN_ADRESSE);
         mail = getDataAsString("mail");
         tel2 = getDataAsString("tel2");
         tel1 = getDataAsString("tel1");
@@ -78,6 +86,39 @@
         }
     }
 
+    /**
+     * Builds the postal address from the row data, so it also works on a client whose attributes
+     * were never filled. Blank parts are left out. The separator is placed between two lines of
+     * the address: a comma suits a list row, a line break suits a block.
+     */
+    public static String getDisplayableClientAddress(AKClient client, String separator) {
+        if (client == null) {
+            return "";
+        }
+
+        List<String> lines = new ArrayList<>();
+        // The street part is free text and may hold its own line breaks.
+        for (String line : client.readAddressPart(COLUMN_ADRESSE).split("[\\r\\n]+")) {
+            addAddressLine(lines, line);
+        }
+        addAddressLine(lines, client.readAddressPart(COLUMN_CP) + " "
+                + client.readAddressPart(COLUMN_VILLE));
+
+        return TextUtils.join(separator, lines);
+    }
+
+    private static void addAddressLine(List<String> lines, String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() > 0) {
+            lines.add(trimmed);
+        }
+    }
+
+    private String readAddressPart(String column) {
+        String value = getDataAsString(column);
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void convertLMBtoAK() {
     }
